The default loader's by-name lookups treat the same name differently. A name ending in _dmc finds the string declared without that suffix through one load overload, but the overload with assetId fails on it. The reverse also happens for a string declared with the suffix. When a string is missing, the exception refers only to resource id 0, so nobody can tell which name was wrong. Images stored as mipmaps are never found by name. Both string overloads should accept either form, the failure should say which names were tried, and image lookups should cover mipmaps. Names that resolve today must keep their results.

The default loader has three places that turn a name into an id, and each calls getIdentifier in its own way. The load overload with vararg args removes _dmc and looks up only the shortened name. The overload with assetId looks up only the name exactly as given. imageId removes _dmc and searches only the drawable type. Each place makes a single attempt, so a resource declared in the other form, or under another type, is treated as absent.

The difference between the two string overloads is easy to run into, because they differ only after idName. Kotlin prefers a non-vararg overload when both fit, so a third argument whose static type is String selects the assetId version. ResourceWrappers calls load with context, idName and arg1, and uses an empty string when the result is null. Which overload that call selects depends on the declared type of arg1, which is probably broader than String but still has to be checked. Whether a _dmc name works should not depend on such a detail.

Take the name title_dmc in an app that declares only a string called title. Under the present lines, the vararg overload asks for title and returns its text. The assetId overload asks for title_dmc, gets 0, and getString(0) throws Resources.NotFoundException. Under the new lines, the vararg overload still finds title on its first attempt. The assetId overload tries title_dmc, gets 0, then tries title and returns the same text, apart from any formatting arguments, which only the vararg overload applies.

The obvious simplification is one fixed order for both overloads, but that would change results in an app that declares both title and title_dmc. Today the vararg overload returns title there and the assetId overload returns title_dmc. I therefore let each caller pass its candidate names in its own order of preference, with the present lookup always first. The second candidate matters only where the first one gives 0, so every name that resolves now keeps its id. The lookup loop itself can then be shared by strings and images.

The second weakness is the failure itself. When a name is unknown, the id passed to getString is 0, so the resulting exception can describe only that id and not the name that produced it. For names that are generated at run time, the name is exactly what a developer needs. I want the check to happen before getString is called, while the names are still at hand. For missing_dmc in a package called com.example, the vararg overload will throw with the message: No string resource in com.example is named "missing" or "missing_dmc". The type stays Resources.NotFoundException, so a caller that catches it is unaffected, and only the message differs.

Returning null or the raw name for an unknown string would be another option. I reject it because it would hide a missing resource that fails loudly today, and a caller with an empty-string fallback would simply show nothing. Images are different: imageId already reports absence as 0, and image turns that into null through takeIf. The shared lookup must therefore return 0 when nothing matches, and only the string path should turn 0 into an exception.

For images, I search drawables under both name forms first and look at mipmaps only if that gives 0. An app with ic_badge as both a drawable and a mipmap keeps getting the drawable. If ic_badge exists only as a mipmap, imageId returns 0 today and image returns null; afterwards imageId returns the mipmap id, and image passes it to ResourcesCompat.getDrawable, which accepts mipmap ids as well. This is a visible change for any caller that treats 0 from imageId as "no drawable", but it is the one that is wanted.

A name without the suffix produces two equal candidates, because removeSuffix returns it unchanged. Removing duplicates avoids a pointless second getIdentifier call on a miss, and it keeps the exception message from listing the same name twice. A found name costs no extra lookup when its preferred form exists. The suffix also becomes one constant, since three callers now need it and they must agree on it.

Tests should call both string overloads with title_dmc while only title is declared, then while only title_dmc is declared, and finally with both declared to pin down the two different preferences. An unknown name should throw Resources.NotFoundException with the tried names in the message, and a name without the suffix should appear there once. For images, a test should cover a mipmap-only name, a name present in both types, and an unknown name that still gives 0 from imageId and null from image.

@@ -6,6 +6,7 @@
 package com.ixvetix.irobotui.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
@@ -15,6 +16,9 @@
  * rather dynamically generated.
  */
 object ComposeDynamicResources {
+    // A name may carry this suffix even though the resource is declared without it.
+    private const val DMC_SUFFIX = "_dmc"
+
     /**
      * Substitute this property if you need custom processing.
      */
@@ -37,31 +41,29 @@
             vararg args: Any?
         ) = context.resources.getQuantityString(id, count, *args)
 
-        // The _dmc suffix is dropped before the string is looked up by name in this package. An
-        // unknown name gives id 0, which getString rejects with Resources.NotFoundException.
+        // The name without its _dmc suffix is preferred, and the name as given is the fallback. An
+        // unknown name is rejected with a Resources.NotFoundException that lists the names tried.
         override fun load(
             context: Context,
             idName: String,
             vararg args: Any
         ) = context.getString(
-            context.resources.getIdentifier(
-                idName.removeSuffix("_dmc"),
-                "string",
-                context.packageName
-            ),
+            findStringId(context, idName.removeSuffix(DMC_SUFFIX), idName),
             *args
         )
 
-        // Here the name is looked up exactly as given, without removing _dmc.
+        // Here the name as given is preferred, and the name without _dmc is the fallback.
         override fun load(context: Context, idName: String, assetId: String): String = context.getString(
-            context.resources.getIdentifier(idName, "string", context.packageName)
+            findStringId(context, idName, idName.removeSuffix(DMC_SUFFIX))
         )
-        // getIdentifier returns 0 when no drawable has this name, and image below relies on that.
-        override fun imageId(context: Context, idName: String): Int = context.resources.getIdentifier(
-            idName.removeSuffix("_dmc"),
-            "drawable",
-            context.packageName
-        )
+
+        // Drawables win over mipmaps. The result is 0 when neither has this name, and image below
+        // relies on that.
+        override fun imageId(context: Context, idName: String): Int {
+            val plainName = idName.removeSuffix(DMC_SUFFIX)
+            val drawableId = findId(context, "drawable", plainName, idName)
+            return if (drawableId != 0) drawableId else findId(context, "mipmap", plainName, idName)
+        }
 
         override fun image(context: Context, idName: String): Bitmap? {
             // Identifier 0 means the drawable was not found
@@ -72,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first of [names] that exists as a resource of the given [type], or 0
+     * when none of them does.
+     */
+    private fun findId(context: Context, type: String, vararg names: String): Int {
+        for (name in names.distinct()) {
+            val id = context.resources.getIdentifier(name, type, context.packageName)
+            if (id != 0) return id
+        }
+        return 0
+    }
+
+    /**
+     * Same as [findId] for strings, but a miss is reported together with the names tried.
+     */
+    private fun findStringId(context: Context, vararg names: String): Int {
+        val id = findId(context, "string", *names)
+        if (id == 0) {
+            val tried = names.distinct().joinToString(" or ") { "\"$it\"" }
+            throw Resources.NotFoundException(
+                "No string resource in ${context.packageName} is named $tried"
+            )
+        }
+        return id
+    }
 }
